The data stream drawer forgets where it was whenever its activity or its view is rebuilt, for example after a rotation. The user lands at the top of a long list again, and the over-limit title disappears until the controller next sends an update. If the title is already meant to be showing when the views are built, it appears without the limit message. The drawer should come back with the same title and limit state, a filled-in title message and the same scroll position once the list content arrives. A fresh drawer should still open as it does today.

Everything this drawer knows about its state lives in plain fields on the fragment, and nothing writes them out. The header comment says as much: the lifecycle overrides only pass events on to analytics. When the system rebuilds the activity it builds a new fragment instance, so limitReached is false again and titleVisible presumably is too. Nothing in onActivityCreated looks in the bundle for earlier values before it sets the title and creates the adapter.

The title has a second gap. onActivityCreated applies titleVisible to the visibility only, and the comment there already admits that the flag may have been set before the views existed. The controller writes the message only when titleView is not null, so a flag that arrives early produces a visible title with whatever text the layout gives it. Restoring the flag alone would make that case more common, so the message has to be filled in at the same place.

The scroll position is the harder part. The adapter is created anew in onActivityCreated and is empty when it is attached, because the controller pushes the names later. The platform list view can save its own position, but it probably drops it on the first layout pass with no rows. The fragment therefore needs to hold the position itself and apply it when rows actually turn up.

I read the saved values in onCreate rather than in onActivityCreated. onCreate runs once per instance, so when the same instance only gets a new view its live fields are left alone and an old bundle cannot overwrite them. It also covers a rebuilt fragment whose view has not been created yet: its fields are already right if the state is saved again. A null bundle means a fresh fragment, which keeps its defaults.

For the message I use graph_over_limit_with_number with maxChoiceCount, which is what the controller uses when it turns the title on. The limit is probably already resolved from resources by the time the title is handled in that callback, and the order of those steps has to stay that way. I set the text only when titleVisible is true. With limitReached alone the title stays hidden at this point, as now, and the restored flag simply feeds into the controller's next decision. Background and text colour remain the controller's business, so a restored title may wear the layout's styling until the next push.

To remember the position I take the first visible row and the distance of its top edge from the list's top padding, because setSelectionFromTop measures from there. If the list has no children I keep the values already held. That matters for two rebuilds in quick succession: the second can happen before the controller has delivered anything, and recording row 0 from an empty list would wipe out the real place. onDestroyView records the position as well as onSaveInstanceState, since a view can be rebuilt without any state being saved.

To apply it, a DataSetObserver on the new adapter waits for the first change that leaves at least one row, then unregisters itself. One attempt is enough; an observer that stayed on would drag the user back on every later refresh. The scroll is posted so that the list view handles the same change notification before it is told to move. This assumes the adapter announces new content through the usual notifyDataSetChanged, which is probable but worth checking. If the new content is too short for the remembered row, the list stays at the top, because that is most likely a different set of streams.

Take a user whose first visible row is 12, scrolled 30 pixels past its top, with the title on and a limit of 4. Today a rebuilt fragment has titleVisible false, so the title is GONE, and the list opens at row 0 when the names arrive. With the new code the bundle carries true, 12 and -30. The title is VISIBLE with the message for 4, and when, say, 40 names arrive the list moves to row 12 with an offset of -30. If only 8 names arrive, 12 is not below 8 and the list stays at row 0.

A fresh drawer has position 0 and offset 0, so no observer is registered and the list behaves as before. The controller can also put a brand-new DataStreamDrawerFragment into the right-hand container through a replace transaction. That instance gets no bundle and starts clean. If the activity does this on every rebuild, the restored fragment is thrown away and the user gains nothing, so that path still has to be checked.

I leave the registration with DrawerController alone. Clearing it in onDestroyView is tempting, but it would change what the controller finds between two views, and that is a separate question. The public fields keep their names and meaning, so the controller's reads and writes work unchanged. The header comment does need mending, because the lifecycle overrides will no longer be only about analytics.

Tests should recreate the activity with the title on and check its visibility and text before any push, then push a long list and check the first visible row and its offset. Further cases should cover a second recreation before the push, a list shorter than the saved row, and a second push after the user has scrolled elsewhere, which must not move the list. A fresh fragment with a null bundle should show no title and start at the top.

@@ -2,10 +2,12 @@
  * This fragment sits in the right-hand drawer and lists data stream items through a
  * GridSelectAdapter. When its activity is created, it registers itself with the DrawerController
  * singleton. From then on the controller pushes names, selections and the choice limit into its
- * adapter and title. The lifecycle overrides only pass events on to analytics tracking.
+ * adapter and title. The title state and the list position are kept when the view or the whole
+ * fragment is rebuilt. The other lifecycle overrides only pass events on to analytics tracking.
  */
 package app.diagnose.dialog;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,27 @@
 	public boolean limitReached = false;
 	public View rootView;
 
+	private static final String STATE_TITLE_VISIBLE = "drawer_title_visible";
+	private static final String STATE_LIMIT_REACHED = "drawer_limit_reached";
+	private static final String STATE_LIST_POSITION = "drawer_list_position";
+	private static final String STATE_LIST_OFFSET = "drawer_list_offset";
+
+	// First visible row and the distance of its top edge from the list's top padding.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	@Override
+	public void onCreate(Bundle paramBundle) {
+		super.onCreate(paramBundle);
+		// A fresh fragment gets no bundle and keeps the field defaults.
+		if (paramBundle != null) {
+			titleVisible = paramBundle.getBoolean(STATE_TITLE_VISIBLE);
+			limitReached = paramBundle.getBoolean(STATE_LIMIT_REACHED);
+			listPosition = paramBundle.getInt(STATE_LIST_POSITION);
+			listOffset = paramBundle.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
@@ -52,18 +75,39 @@
 		// rootView was set in onCreateView, which runs before this callback.
 		listView = rootView.findViewById(R.id.list_drawer);
 		titleView = rootView.findViewById(R.id.drawer_title);
-		// The controller may already have set titleVisible before these views existed.
+		// The controller or onCreate may already have set titleVisible before these views
+		// existed, so the message has to be filled in here as well.
+		if (titleVisible) {
+			titleView.setText(getString(R.string.graph_over_limit_with_number, maxChoiceCount));
+		}
 		titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 		// A click on the title does nothing except record the click for analytics.
 		titleView.setOnClickListener(new NoOpTrackClickListener());
 		adapter = new GridSelectAdapter(getActivity());
 		listView.setAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		rootView = paramLayoutInflater.inflate(R.layout.fragment_datastream_drawer, paramViewGroup, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		rememberListPosition();
+		paramBundle.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+		paramBundle.putBoolean(STATE_LIMIT_REACHED, limitReached);
+		paramBundle.putInt(STATE_LIST_POSITION, listPosition);
+		paramBundle.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -101,4 +145,41 @@
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, paramBoolean);
 	}
 
+	private void rememberListPosition() {
+		// An empty list says nothing about where the user was, so the last known place is kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listPosition == 0 && listOffset == 0) {
+			return;
+		}
+		final GridSelectAdapter newAdapter = adapter;
+		final int position = listPosition;
+		final int offset = listOffset;
+		// The new adapter is empty until the controller pushes content, so wait for the first rows.
+		newAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (newAdapter.getCount() == 0) {
+					return;
+				}
+				newAdapter.unregisterDataSetObserver(this);
+				if (position < newAdapter.getCount()) {
+					// Posted so that the list handles this same change before it is scrolled.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelectionFromTop(position, offset);
+						}
+					});
+				}
+			}
+		});
+	}
+
 }
